SoundHelper has the same "release this pool if there is one" check written out four times: when the helper is released, when a superseded load finishes, when a new pool is installed, and when a load is cancelled. Put it in one place, so every path frees pools the same way, with no change in behaviour.

Pools are freed in several spots, and each one repeats the same three-line block: test the pool for null, then call release on it. The helper's release() does this for the installed pool and then clears mSoundPool. onPostExecute does it twice: once for the task's own pool when the task is no longer mCurrentTask, and once for the helper's previous pool before the new one is installed. onCancelled does it a fourth time for the pool a cancelled task built. The copies are identical in meaning. The only catch is which field each one reads, because the task's mSoundPool shadows the helper's. Repeating the block makes it easy to get that shadowing wrong, or to change one path and forget the others.

I want a single private static method on SoundHelper that takes a SoundPool and releases it unless it is null. It is static because it needs no helper state. The pool is passed in explicitly, so the shadowing question goes away at each call site: inside the task, a bare mSoundPool still means the task's own pool, and SoundHelper.this.mSoundPool still means the installed one. The inner class declares no method with that name, so a bare call from the task resolves to the outer static method. I could instead add a method on the task for "free my own pool", but that would only cover two of the four places and leave the helper side duplicated.

release() keeps setting mSoundPool to null after the call. That matters because playNote and playNoteForTime test that field, so skipping notes after release still works. The comment in release() about onCancelled freeing the task's pool stays true. The early return for a superseded task and the order of installing the pool and the map stay exactly as they are.

For example, if release() runs before any load completes, mSoundPool is null. Today the if skips both the release and the assignment, so the field stays null. Afterwards the method sees null and does nothing, and the field, already null, is set to null. If a superseded task finishes holding a pool, both versions release that pool and return without touching the helper. Tests should cover release before the first load, a superseded finish, and a cancelled load, each freeing exactly one pool.

@@ -91,9 +91,17 @@
 
         mContext = null;
 
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
+        releasePool(mSoundPool);
+        mSoundPool = null;
+    }
+
+    /**
+     * Frees the given pool unless it is null. The helper uses it for its installed pool and a load
+     * task for the pool it built itself.
+     */
+    private static void releasePool(SoundPool soundPool) {
+        if (soundPool != null) {
+            soundPool.release();
         }
     }
 
@@ -200,18 +208,14 @@
 
             // A superseded task only frees its own pool
             if (mCurrentTask != this) {
-                if (mSoundPool != null) {
-                    mSoundPool.release();
-                }
+                releasePool(mSoundPool);
                 return;
             }
 
             // The previous pool is released only now, so notes kept playing on the old samples for
             // the whole load.
             mCurrentTask = null;
-            if (SoundHelper.this.mSoundPool != null) {
-                SoundHelper.this.mSoundPool.release();
-            }
+            releasePool(SoundHelper.this.mSoundPool);
             SoundHelper.this.mSoundPool = mSoundPool;
             SoundHelper.this.mSoundMap = mSoundMap;
         }
@@ -219,9 +223,7 @@
         @Override
         protected void onCancelled() {
             // A cancelled task gets no onPostExecute, so it frees its own pool here.
-            if (mSoundPool != null) {
-                mSoundPool.release();
-            }
+            releasePool(mSoundPool);
         }
     }
 }
